When deferred taxes or one of the two regroupings is switched on but not fully filled in, the stock profit elimination container only answers that the group is not valid. Deferred taxes alone need three booking details, each with an account, so a caller cannot tell the user which one still has to be completed. Please let callers ask which booking details are still missing across all switched-on groups, using the names these details already have in the panel data. Groups that are switched off must report nothing, and the existing validity checks must keep giving the same answers.

The three validity checks each fold a whole group into one boolean. For deferred taxes the expression asks whether the group is off, or whether the balance-or-debit, balance-credit and delta containers are all non-null with a non-null account each. The GuV and balance regroupings do the same with a debit and a credit container. Whatever fails inside the parentheses, the caller gets the same false.

That is enough to block an action but not to explain it. With deferred taxes on there are three details, and each can fail because the container is absent or because its account is. Code that wants to point at the right field has to repeat the null checks through the getters, and that copy can drift from the rule here. Client code already puts values from this container into a user-facing text, the target valuation level's name for one, so being able to name the incomplete details is a natural next need.

I want one query, getMissingBookingDetails, that returns the names of the incomplete details over all three groups. One method per group would be possible, but a caller that wants to show everything still to be filled in would have to join three lists, and each name already carries its group as a prefix. Anyone who only cares about one group still has the boolean for it. The details for material costs stay out: the flags cover only the deferred-tax and regroup bookings, and making material costs mandatory would be a new business rule, not a report on the existing one.

For the names I use the string keys of the panel data, such as deferredTaxesDelta or regroupGuVCredit. The class comment says that fillPanelDataMap writes the state under string keys and doUpdateBy reads it back under the same ones, so those names are already a vocabulary between the container and the panels. Finished message texts would put wording and language into a data container, and a new enum would be a second set of names to keep aligned with the keys. How a panel turns a key into a label is its own matter.

The rule for a single detail must exist only once, otherwise the list and the booleans could disagree. So I put it into a small private helper, isDetailSet, which is true when the container is non-null and its account is non-null, and let the three validity checks use it as well. Their structure stays: flag off gives true, otherwise every detail has to be set. The and-chain still stops at the first failure, and getAccount is still never called on a null container.

Take deferred taxes switched on, a balance-or-debit container with an account, a balance-credit container whose account is null, and a null delta. Today isDeferredTaxesValid returns false and nothing more can be learned from it. Afterwards it still returns false, and with both regroupings off the new query returns deferredTaxesBalanceCredit and deferredTaxesDelta, in that order. If I switch deferred taxes off with the same containers, the check returns true, as it does now, and the list is empty.

The order is fixed: deferred taxes, then GuV, then balance, and within a group the order in which its check looks at the details. A detail appears once whether its container or only its account is missing, because in both cases the same entry has to be completed. Each call builds a fresh list, so a caller may sort or extend it without touching the container. The result is computed on request and not stored, so neither the map contents nor the copying between instances is affected. The class comment describes the validity checks, so it should mention the new query too.

A test should pin down that all flags off gives an empty list even with every container null, that the mixed deferred-tax case gives exactly those two names, and that a container without an account counts as missing just like a null one. It should also switch on all three groups with nothing set and expect all seven names in order. Finally, for each group, with the other two off, the boolean should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * valuation levels, profit center, transaction currency, periods, a list of relation containers,
  * booking-detail containers for material costs, deferred taxes and two regroup pairs, and a config
  * node. Three flags switch the deferred-tax and regroup bookings on, and the matching is...Valid
- * methods check that each group that is switched on has every container and account set. State
+ * methods check that each group that is switched on has every container and account set;
+ * getMissingBookingDetails names the ones that do not. State
  * moves in three ways: fillPanelDataMap writes it to a map under string keys, doUpdateBy reads it
  * back under the same keys, and updateByContainer copies it from another instance. Operations on
  * the relations as a whole are forwarded to every relation container.
@@ -241,11 +242,9 @@
 	 */
 	public boolean isDeferredTaxesValid() {
 		return !isUseDeferredTaxes()
-				|| (getDeferredTaxesBalanceOrDebit() != null
-						&& getDeferredTaxesBalanceOrDebit().getAccount() != null
-						&& getDeferredTaxesBalanceCredit() != null
-						&& getDeferredTaxesBalanceCredit().getAccount() != null
-						&& getDeferredTaxesDelta() != null && getDeferredTaxesDelta().getAccount() != null);
+				|| (isDetailSet(getDeferredTaxesBalanceOrDebit())
+						&& isDetailSet(getDeferredTaxesBalanceCredit())
+						&& isDetailSet(getDeferredTaxesDelta()));
 	}
 
 	public void setDeferredTaxesDelta(ExtendedBookingDataDetailContainer deferredTaxesDelta) {
@@ -285,8 +284,7 @@
 	 * their accounts, must be set.
 	 */
 	public boolean isRegroupGuVValid() {
-		return !isUseRegroupGuV() || (getRegroupGuVDebit() != null && getRegroupGuVDebit().getAccount() != null
-				&& getRegroupGuVCredit() != null && getRegroupGuVCredit().getAccount() != null);
+		return !isUseRegroupGuV() || (isDetailSet(getRegroupGuVDebit()) && isDetailSet(getRegroupGuVCredit()));
 	}
 
 	public ExtendedBookingDataDetailContainer getRegroupGuVDebit() {
@@ -318,8 +316,39 @@
 	 */
 	public boolean isRegroupBalanceValid() {
 		return !isUseRegroupBalance()
-				|| (getRegroupBalanceDebit() != null && getRegroupBalanceDebit().getAccount() != null
-						&& getRegroupBalanceCredit() != null && getRegroupBalanceCredit().getAccount() != null);
+				|| (isDetailSet(getRegroupBalanceDebit()) && isDetailSet(getRegroupBalanceCredit()));
+	}
+
+	/**
+	 * Names every booking detail of the switched-on groups whose container or account is not set,
+	 * by the key fillPanelDataMap uses for it. Groups that are switched off add nothing.
+	 */
+	public List<String> getMissingBookingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isUseDeferredTaxes()) {
+			addIfMissing(missing, "deferredTaxesBalanceOrDebit", getDeferredTaxesBalanceOrDebit());
+			addIfMissing(missing, "deferredTaxesBalanceCredit", getDeferredTaxesBalanceCredit());
+			addIfMissing(missing, "deferredTaxesDelta", getDeferredTaxesDelta());
+		}
+		if (isUseRegroupGuV()) {
+			addIfMissing(missing, "regroupGuVDebit", getRegroupGuVDebit());
+			addIfMissing(missing, "regroupGuVCredit", getRegroupGuVCredit());
+		}
+		if (isUseRegroupBalance()) {
+			addIfMissing(missing, "regroupBalanceDebit", getRegroupBalanceDebit());
+			addIfMissing(missing, "regroupBalanceCredit", getRegroupBalanceCredit());
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, ExtendedBookingDataDetailContainer detail) {
+		if (!isDetailSet(detail)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isDetailSet(ExtendedBookingDataDetailContainer detail) {
+		return detail != null && detail.getAccount() != null;
 	}
 
 	public ExtendedBookingDataDetailContainer getRegroupBalanceDebit() {
